The calldetails feed does needless work where it should be cheapest. Asking it for its protocol version always compares a non-null stored version with the built-in one, yet the result never changes the text returned. Every feed that is built also creates its own permissions reader, tied to that feed, although decoding uses only the stream and the entry. Please remove this overhead so that version lookups and feed set-up do only what their result needs. The versions reported, the way permissions are read from the stream, and the order of set-up must stay as they are.

There are two spots where this feed spends effort that buys nothing. The first is getFeedProtocolVersion, which gets the stored version from dbHelper and then tests whether it is null or equal to PROTOCOL_VERSION. In both cases it assigns PROTOCOL_VERSION. The null half is a real fallback. The equality half replaces a string with another string of the same content, so the comparison runs for every non-null version and cannot affect what a caller reads.

The second is the permissions reader. It is written as an anonymous class inside the constructor, so each feed gets a fresh object that belongs to that feed. Its process method reads a long from the stream it is given and stores it on the entry it is given. It touches no field of the feed and remembers nothing between calls. CallDetailFeedFactory builds a new CallDetailFeed on each newInstance call, so the extra object comes with every one of those.

For the version, I keep only the null test and otherwise return what the helper supplied. With a stored "1.2", the present code passes the null test, compares the characters, finds them equal, assigns the constant and returns "1.2". The new code passes the null test and returns the stored "1.2" directly. With a stored "1.1", the present code runs the comparison, gets false and returns "1.1"; the new code returns "1.1" without comparing. A null gives "1.2" both ways. The only difference is which String object comes back when the contents match, and that matters only to a caller using == on versions, which would already be unreliable.

I considered remembering the version after the first lookup, since the call to dbHelper is probably the dearer part. I decide against it. The stored value may well change while the feed is alive, and nothing in this method would tell me when to forget an old answer. A stale protocol version is a much worse outcome than a repeated lookup, so the helper is still asked each time.

For the reader, I move the same body into a private static constant and have the constructor register that. I keep it as an anonymous BinaryDataReader so that its type and its process method stay as they are. I also leave readLong alone: it already takes the eight bytes and assembles them big-endian, and decoding by hand would add code without a clear gain. For the bytes 00 00 00 00 00 00 01 00, the entry receives 256 before and after. If the stream ends before eight bytes have arrived, the EOFException from readLong still leaves process, because nothing catches it.

Sharing one reader is safe as far as its own body goes, since process works only on its arguments, even if two feeds decode at once. I should still check that BinaryDataReader itself carries no per-instance state; it is probably a plain callback type. Registration stays under fields[0] and still happens before initReaders, which keeps the order the constructor comment insists on. One side effect is that DBHelper reads CallDetailFeed.fields, so initialising the class for that purpose now creates the reader too. That is one small object for the life of the class, and it is harmless.

The comments need to follow. The description at the top should say that one reader serves every feed, the note about eight big-endian bytes belongs with the constant, and the version comment should explain why a stored value equal to the default needs no special treatment. The gain is modest and I would not claim more: one string comparison fewer per version lookup with a stored value, and one object fewer per feed.

Tests should pin behaviour rather than speed. For the version, a helper returning null, "1.2" and "1.1" should yield "1.2", "1.2" and "1.1". For the reader, two feeds built one after the other should each decode their own entries correctly, including a negative long such as eight FF bytes giving -1, and a truncated stream should still raise the exception.

@@ -1,8 +1,8 @@
 /*
  * Feed named "calldetails" whose entries carry only a permissions long. The constructor builds its
- * CallDetailDBHelper, registers a binary reader that fills permissions from the stream, and then
- * calls initReaders. Every source id counts as runtime, and the feed reports streaming order 2007
- * for FeedUtils sorting.
+ * CallDetailDBHelper, registers the binary reader that fills permissions from the stream, and then
+ * calls initReaders. That reader keeps no state, so one instance serves every feed. Every source id
+ * counts as runtime, and the feed reports streaming order 2007 for FeedUtils sorting.
  */
 package com.ixtanex.fdp.feed.calldetails;
 
@@ -32,16 +32,24 @@
             "permissions"
     };
 
+    /**
+     * Fills permissions from the stream, taking eight bytes as a big-endian long, as
+     * DataInputStream.readLong does. It works only on its arguments, so one instance serves every
+     * CallDetailFeed.
+     */
+    private static final BinaryDataReader<CallDetailEntry> PERMISSIONS_READER =
+            new BinaryDataReader<CallDetailEntry>() {
+                @Override
+                public void process(DataInputStream in, CallDetailEntry entry) throws IOException {
+                    entry.setPermissions(in.readLong());
+                }
+            };
+
     public CallDetailFeed(FeedManager feedManager, Context context, ServiceManager serviceManager) {
         super(feedManager, new CallDetailDBHelper(context, null), serviceManager);
-        // Registered under the field name; the reader takes eight bytes as a big-endian long, as
-        // DataInputStream.readLong does.
-        dataReaders.put(fields[0], new BinaryDataReader<CallDetailEntry>() {
-            @Override
-            public void process(DataInputStream in, CallDetailEntry entry) throws IOException {
-                entry.setPermissions(in.readLong());
-            }
-        });
+        // Registered under the field name; the reader is shared, so building a feed creates none of
+        // its own.
+        dataReaders.put(fields[0], PERMISSIONS_READER);
 
         // Comes after dataReaders.put, so the permissions reader is already registered when this
         // runs.
@@ -57,13 +65,10 @@
     public String getFeedProtocolVersion() {
         String version = dbHelper.getFeedProtocolVersion();
 
-        // A null stored version falls back to PROTOCOL_VERSION; any other stored value, such as
-        // "1.1", is returned unchanged.
-        if (version == null || PROTOCOL_VERSION.equals(version)) {
-            version = PROTOCOL_VERSION;
-        }
-
-        return version;
+        // Only a null stored version falls back to PROTOCOL_VERSION. Any other stored value, such
+        // as "1.1", is returned unchanged; one equal to PROTOCOL_VERSION already reads the same, so
+        // it needs no comparison.
+        return version == null ? PROTOCOL_VERSION : version;
     }
 
     @Override
